The tests of the stylist page check mostly how many notes are listed, or that a price is blank. A reload that brought back four wrong notes, or a recycled work that kept the previous work's other price, would still pass. The tests should also check what the rows show: the notes after pulls up and down, a pull answered without a list, and the reloads after a like and a follow; the prices of a recycled work; and the text of a recycled note. Every existing check stays, and only the tests change.

The weak spot in these tests is that they judge a list by its size. After the like and again after the follow, the assertion is that count(notes) equals 4. That does rule out page one being appended to what was already there, which is what the comment beside it says it is for. It says nothing about which four notes are on screen.

A concrete case makes the gap plain. Suppose the page opens with notes A, B, C and D, and a faulty reload after the like leaves A, A, C and D. The present assertion compares 4 with 4 and passes. If the texts are compared as well, the expected list is A, B, C, D and the actual one is A, A, C, D, so the test fails at the second entry and prints both lists.

The pull test has the same gap in a stronger form. It waits for six notes, pulls up twice and down once, and checks that each pull ends and that the second one asks for pageNo=2. Nothing is asserted about the list after any of those pulls. A pull up that replaced the six notes instead of leaving them at the top would go unnoticed, and so would an answer without a list that emptied the page.

The price test is the other half of the problem. For the view recycled from work 0 to work 102 it checks only that the old price is empty, and for the reverse case only that the new price is empty. Take a work 0 at new price 80 and old price 100, and a work 102 at new price 90 and no old price. If the recycled view cleared the old price but kept 80 as the new one, the present check sees an empty old price and passes. Comparing both prices with those of a freshly built view gives 80 and blank against 90 and blank, and that fails.

So I want a small way to read a whole list of notes as texts, and a matching one to read both prices of a work. Each is a private static method in the test class. contents walks from 0 to count(notes) and collects the tv_content text of each row through row and text, which the tests already use. prices returns the new price followed by the old one, from tv_recom_newprc and tv_recom_oldprc.

I considered writing the expected texts into the tests as literals. That would tie every test to the wording of the backend's sample data, and I would have to assert values that these lines do not establish. Taking the first page as the page itself shows it, and comparing later states with that, expresses the actual rule: a reload of page one shows page one again. The limit is that a first load that is wrong from the start is not caught by such a comparison.

For prices the same thinking leads to a fresh view as the reference, built with null as the convertView. That comparison has its own hole, because an adapter that blanks every price would agree with itself. I close it by also requiring text where there must be some: work 102 must show a new price, and work 0 must still show its old price after its new one is cleared. The existing comments already describe the two works that way, so I am not assuming anything new about the data.

In the pull test I take the texts once the six notes are in. After the first pull up, the list must begin with exactly those texts. I compare only the leading part, because a normal answer may add notes below and I do not want to fix how many. After the pull answered with NO_LIST, the whole list must equal what it was just before, since an answer without a list has nothing to add and no reason to remove anything.

I deliberately leave the list unasserted after the REFUSED pull down. Whether a refused refresh should keep the old notes or clear them is a decision about the page, and the present test only demands that the pull ends. Turning a guess into an assertion there would be wrong, so that line keeps its present meaning.

A successful pull down is not covered in that test at all, because its only pull down is the refused one. I give it a test of its own: open the page, take the six texts, pull up, pull down with a normal answer, wait for six notes and compare. Keeping it separate also means that no special answer from an earlier pull can influence it. Waiting for the count before comparing allows for the list being filled slightly after the pull ends, and the assertion then reports the differing texts instead of a bare timeout.

Notes deserve the recycling check that works already have. The list's own adapter is reached through getRefreshableView, and its positions include any header views, so the position has to be shifted by getHeaderViewsCount. Going from the last note to the first and handing each view on to the next call means every view after the first was previously used for a different note. Each one must then show the text of its own position. This assumes that the rows are probably all of one view type, as the shared tv_content field suggests; if that ever changes, the loop has to respect the type.

In the like and follow test, the texts are taken before the request listener is registered, so reading the rows cannot disturb the counter. The comparison follows load 2 after the like and load 4 after the follow. The note texts should be the same both times, because liking a note or following its author probably alters other parts of a row and not tv_content. I keep both count assertions; they still state the appended-page case directly.

The only other thing that has to change is the imports, with ArrayList, Arrays and List from the standard library. The open method keeps its behaviour, no test is renamed, and every existing wait and assertion remains. Because these are additions to tests, nothing in the page itself changes, and any failure they bring out would be a fault in the page or in the sample backend, to be judged on its own.

What these tests pin down in the end is fairly small: page one stays at the top when the list is pulled up, comes back unchanged when it is pulled down or reloaded, and a reused view carries nothing over from its previous row. Still to be checked by running them is that the sample backend returns the notes in a stable order, since the comparisons are order sensitive. I think that is right to demand, because a page that reshuffles after a like would be confusing to a reader.

@@ -30,6 +30,9 @@
 import com.bm.yingwang.views.FancyCoverFlow;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -50,6 +53,23 @@
 	private StylistActivity open(String id) {
 		Intent intent = new Intent().putExtra("stylist_id", id).putExtra("stylistName", "陈设计");
 		return Robolectric.buildActivity(StylistActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The text of every note in the list, top to bottom. A count alone cannot tell the same notes
+	 * from as many others, so the tests of pulls and reloads compare these texts as well.
+	 */
+	private static List<String> contents(PullToRefreshListView notes) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count(notes); i++) {
+			contents.add(text(row(notes, i), R.id.tv_content));
+		}
+		return contents;
+	}
+
+	/** Both prices a work's view shows, the new one first. */
+	private static List<String> prices(View work) {
+		return Arrays.asList(text(work, R.id.tv_recom_newprc), text(work, R.id.tv_recom_oldprc));
 	}
 
 	@Test
@@ -80,11 +100,33 @@
 		// recycled-row path: no old-price text from row 0 may survive into work 102.
 		View shown = works.getView(1, works.getView(0, null, gallery), gallery); // work 102 has no old price
 		assertEquals("", text(shown, R.id.tv_recom_oldprc));
+		// The price it does have must be there, and both must match a view built from scratch.
+		assertTrue(text(shown, R.id.tv_recom_newprc).length() > 0);
+		assertEquals(prices(works.getView(1, null, gallery)), prices(shown));
 		((StylistProBean) works.getItem(0)).new_prc = ""; // a work with only its old price
 		// The reverse case: with work 0's new price cleared, row 0 drawn into the view first built
 		// for work 102 must show an empty new price rather than work 102's.
 		shown = works.getView(0, works.getView(1, null, gallery), gallery);
 		assertEquals("", text(shown, R.id.tv_recom_newprc));
+		assertTrue(text(shown, R.id.tv_recom_oldprc).length() > 0);
+		assertEquals(prices(works.getView(0, null, gallery)), prices(shown));
+	}
+
+	@Test
+	public void aRecycledNoteShowsItsOwnText() throws Exception {
+		StylistActivity activity = open("2");
+		PullToRefreshListView notes = activity.findViewById(R.id.lv_written);
+		waitFor(() -> count(notes) == 6);
+		List<String> firstPage = contents(notes);
+		Adapter rows = notes.getRefreshableView().getAdapter();
+		// The list's adapter counts its header views as positions too.
+		int headers = notes.getRefreshableView().getHeaderViewsCount();
+		// From the last note up, each view is handed on to the note above it.
+		View shown = null;
+		for (int i = firstPage.size() - 1; i >= 0; i--) {
+			shown = rows.getView(headers + i, shown, notes.getRefreshableView());
+			assertEquals(firstPage.get(i), text(shown, R.id.tv_content));
+		}
 	}
 
 	@Test
@@ -92,12 +134,31 @@
 		StylistActivity activity = open("2");
 		PullToRefreshListView notes = activity.findViewById(R.id.lv_written);
 		waitFor(() -> count(notes) == 6);
+		List<String> firstPage = contents(notes);
 		pullEnds(notes, true, null);
+		// Whatever a pull up brings goes below the notes that were there.
+		List<String> pulled = contents(notes);
+		assertEquals(firstPage, pulled.subList(0, firstPage.size()));
 		// The first pull gets a normal answer. The second is answered with NO_LIST and must again
 		// ask for pageNo=2, so a page whose answer held no list is requested again. A pull down
 		// answered REFUSED must also end.
 		assertTrue(pullEnds(notes, true, NO_LIST).get(0).contains("pageNo=2"));
+		// An answer without a list neither adds nor removes notes.
+		assertEquals(pulled, contents(notes));
 		pullEnds(notes, false, REFUSED);
+	}
+
+	@Test
+	public void aPullDownAfterAPullUpShowsTheFirstPageAgain() throws Exception {
+		StylistActivity activity = open("2");
+		PullToRefreshListView notes = activity.findViewById(R.id.lv_written);
+		waitFor(() -> count(notes) == 6);
+		List<String> firstPage = contents(notes);
+		pullEnds(notes, true, null);
+		pullEnds(notes, false, null);
+		// The same six notes in the same order, with nothing left of the pull up.
+		waitFor(() -> count(notes) == 6);
+		assertEquals(firstPage, contents(notes));
 	}
 
 	@Test
@@ -118,6 +179,8 @@
 		StylistActivity activity = open("3");
 		PullToRefreshListView notes = activity.findViewById(R.id.lv_written);
 		waitFor(() -> count(notes) == 4);
+		// Both reloads below must bring back exactly these notes.
+		List<String> firstPage = contents(notes);
 		// Counts the pages of notes answered; after a pull-up, a like or a follow reloads page 1, not page 1 appended.
 		AtomicInteger loads = new AtomicInteger();
 		// The listener is added only after the first four notes have arrived, so the initial load
@@ -132,6 +195,8 @@
 		// Still four rows after load 2. Had page 1 been appended to the pulled-up list, the count
 		// would have grown past four.
 		assertEquals(4, count(notes));
+		// And they are the notes of page 1, not four others.
+		assertEquals(firstPage, contents(notes));
 		TestSupport.pull(notes, true);
 		waitFor(() -> loads.get() == 3);
 		row(notes, 0).findViewById(R.id.lv_written_more).performClick();
@@ -140,6 +205,7 @@
 		// reload as page 1.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
 		waitFor(() -> "已经关注了!".equals(ShadowToast.getTextOfLatestToast()) && loads.get() == 4);
+		assertEquals(firstPage, contents(notes));
 		assertEquals(4, count(notes));
 	}
 }
